The I-section fragment spells out its five dimension fields (h, b, tw, tf, r) by hand each time it acts on all of them. Enabling or disabling them is five near-identical calls, and attaching the focus behaviour in user mode is another five. A maintainer who adds, drops or reorders a dimension has to find and update every one of these lists, and a missed field would quietly be left unlocked or without ruler support. The set of fields should be stated once and reused wherever all of them are treated alike. Behaviour stays exactly the same.

Right now `onCreateView` looks up the five fields and then branches on the flags. In code mode it calls `editText_setEnable(false)`. In user mode it calls `editText_setEnable(true)` and then `editText_focus` once each for `EditText_h`, `EditText_b`, `EditText_tw`, `EditText_tf` and `EditText_r`. `editText_setEnable` itself is five separate `setEnabled(value)` lines over the same fields in the same order. So the list of dimension fields is written out in full twice, and each copy is just a row of one-line calls that differ only in the field name.

That is where the weakness lies. Nothing ties the two lists together. If a field were added to the layout and to one list but not the other, the compiler would not complain. The fragment would simply leave that field editable in code mode, or without the ruler range in user mode. The order also matters to a reader, because h, b, tw, tf, r is the natural order of the section dimensions. Keeping that order in one place documents it once.

I want a single small accessor, declared next to the fields and flags, that returns the five `EditText` fields as an array in the order h, b, tw, tf, r. Both call sites then loop over it. The focus loop calls `editText_focus(editText)` for each element, and `editText_setEnable` calls `editText.setEnabled(value)` for each. `editText_setEnable` keeps its name and its `Boolean` parameter, because it is public. I do not change its signature, even though a primitive would read better.

I considered storing the array as a field filled in `onCreateView` right after the `findViewById` calls. That would add a second piece of state that has to be kept in step with the five named fields. Those named fields must stay, because the focus listener compares against them by name and `user_section` reaches into `EditText_select`. A method that builds the array from the current field values on each call cannot drift from them. It is only called a handful of times while the view is built, so the cost does not matter.

I also looked at `refreshValue`, which fetches the five views again through `view.findViewById` instead of using the stored fields. Those lookups return the same objects. But switching them over would change what happens when `refreshValue` runs before the view exists. Today `view.findViewById` throws on a null `view`. With the fields, the null would land inside `getEditText`'s catch-all and silently yield 0.0. That is a behaviour change the task does not ask for, so `refreshValue` stays as it is.

Behaviour is otherwise identical. With `code` true, the loop disables h, b, tw, tf and r in that order, just as the five lines do now. With `user` true, it enables them and then installs a focus listener on each, in the same h, b, tw, tf, r order, before `refreshValue()` runs. Take a concrete case: the user focuses the tw field holding "12.7". The listener still sets the ruler range to 4 to 51, records tw in `EditText_select` and selects 12. The listener body is untouched; only the way it gets attached changes. With neither flag set, neither loop runs, as before.

The accessor must only be called after `onCreateView` has assigned the fields. Otherwise it would return an array of nulls and the loop would throw on the first element. Both callers are inside or after `onCreateView`. `editText_setEnable` is public, so another class could in principle call it earlier. In that case it already throws today on `EditText_h.setEnabled`, so nothing new fails there. The array is freshly allocated on each call, so no caller can change the order seen by another.

A test would inflate the fragment with `code` set and check that all five fields report `isEnabled()` false. With `user` set, it would check that all five are enabled and that each has a focus listener, for example by focusing the r field and seeing the ruler range become 1 to 25. It would also confirm that `refreshValue` still reads "12,5" as 0.0 and "12.5" as 12.5, since that path is unchanged.

@@ -32,6 +32,12 @@
      */
     boolean code=false;
     boolean user=false;
+    /**
+     * The five dimension fields in the order h, b, tw, tf, r; valid once onCreateView has run.
+     */
+    EditText[] editTexts(){
+        return new EditText[]{EditText_h,EditText_b,EditText_tw,EditText_tf,EditText_r};
+    }
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -54,11 +60,9 @@
 
         }else if (user){
             editText_setEnable(true);
-            editText_focus(EditText_h);
-            editText_focus(EditText_b);
-            editText_focus(EditText_tw);
-            editText_focus(EditText_tf);
-            editText_focus(EditText_r);
+            for (EditText editText : editTexts()){
+                editText_focus(editText);
+            }
 
         }
         refreshValue();
@@ -104,12 +108,9 @@
 
 
     public void editText_setEnable(Boolean value){
-        EditText_h.setEnabled(value);
-        EditText_b.setEnabled(value);
-        EditText_tw.setEnabled(value);
-        EditText_tf.setEnabled(value);
-        EditText_r.setEnabled(value);
-
+        for (EditText editText : editTexts()){
+            editText.setEnabled(value);
+        }
     }
 
 
